When an export request goes wrong, the server log rarely says so. A relayed request that gets no reply, an error status or an exception leaves at most a bare stack trace on standard error, with no hint of which request it was. Clearing a list of entries skips bad IDs silently, and a broken-off download does not say how far it got. Failures in these paths, and in looking up a scheduled export file, should reach the log with enough context to diagnose them. What clients receive must stay exactly as it is.

The common thread here is that a failed export action tends to look the same from outside: the client gets an empty or ordinary-looking reply, and whoever reads the log afterwards has nothing to go on. The class already has a LOGGER, yet several failure branches either call printStackTrace, which writes to standard error rather than to the logger, or do nothing. I want each of those branches to say which request failed and, where it helps, how far it got.

The relay is the most important place. In requestRemoteMachines a null reply simply falls out of the if, so nothing is written and nothing is recorded. An exception prints its trace without the parameters, so a failed clear and a failed download cannot be told apart except by guessing from the frames. And a reply with an error status is relayed like any other, with no sign that the remote side was unhappy.

I keep the relay's decisions as they are and only observe them. The status code is read once the reply is known to be non-null, and anything from 400 upward produces a warning; the body is still relayed afterwards, because callers get that text today. Reading the status can throw, but it sits inside the existing try, and the reply would have to be read a moment later anyway. I also time the call, since a failure after a few milliseconds and one after a long wait point to quite different causes. The successful case is logged at FINE, because status polling probably comes through here often and would otherwise drown the rest.

Take parameters of "method=downLoadFile&reportid=42" with type "attachment", and suppose the reply has status 500 and no REPORT_FILEPATH header. At present the condition is false, the text is relayed, and the log stays empty. With the new behaviour the same text is relayed, but the log first gets a warning carrying 500 and those parameters, then an info message saying that no export file came back. That second message depends on type being non-null, so actions that never expect a file do not trigger it.

connectRemoteServer has two ways of returning null that deserve a better record. When resolving the selected component fails, only the exception's message is logged, which for some exceptions is just "null" and never shows where the failure arose. I pass the exception itself to the logger instead, along with the parameters; the wording of that log message changes, which matters only to someone searching for the old text. When no base URL is known, the method returns null without a word, so I add a warning there. The relay then logs its own line about the missing reply, and I accept that small overlap because a null could also come back from the HTTP call itself.

In the clearing loop, every exception is swallowed by an empty catch. For a reportid of "12:15:x", the third element fails in Long.valueOf, is skipped, and the client is still sent the success text. I leave that reply alone, since changing it would alter what the client sees. What I add is a count of failures and, after the loop, one warning: for this input it reports 1 of 3 IDs together with the list as received. The individual exceptions go out at FINE, so a long list of bad IDs does not fill the log with stack traces.

Two edge cases in that loop are worth checking. An empty reportid splits into a single empty string, which fails to parse and therefore gives 1 of 1. A list in which every removal completes without an exception leaves the counter at zero and logs nothing. I deliberately say "failed" and not "not removed", because the loop ignores whatever remove does for an ID it does not know.

For the local file copy, I track the number of bytes handed to the response. With a 10000-byte file and the 4096-byte buffer, a failure on the third write currently surfaces as an exception with no measure of progress; the new warning says 8192 of 10000 bytes. The exception is rethrown, so the caller still handles it as before, and the streams are still closed in the finally block. A clean copy gets one info line with the path and size. The figure counts bytes written to the stream, not bytes confirmed by the browser.

The scheduled-history lookup catches everything and prints the trace. I send it to the logger with the history ID, and I add a branch for requests that carry neither identifier, which now end in a silent null. The method still returns null in both cases, so the response is unaffected.

A test should attach a handler to the logger and pin down both halves: the response is the same as today, and the expected record appears. The mixed ID list, a relay with no ManagedServerURL in the session, and an output stream that throws partway through would cover the most useful branches. The only supporting change is importing Level.

@@ -47,6 +47,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -164,13 +165,20 @@
 			selection = request.getParameter("reportid");
 			if (checkForNullstatus(selection)) {
 				// For example, "12:15:x" removes 12 and 15. The "x" fails Long.valueOf and is
-				// skipped without a message.
-				for (String id : selection.split(":")) {
+				// skipped. The client is not told, but the log gets one summary line for the whole
+				// list, with the individual causes at FINE.
+				String[] ids = selection.split(":");
+				int failed = 0;
+				for (String id : ids) {
 					try {
 						instance.remove(Long.valueOf(id), requestH.getUserID(), requestH.isAdministrator());
 					} catch (Exception ex) {
-
+						failed++;
+						LOGGER.log(Level.FINE, "Could not clear export entry : " + id, ex);
 					}
+				}
+				if (failed > 0) {
+					LOGGER.warning("Clearing export entries failed for " + failed + " of " + ids.length + " IDs : " + selection);
 				}
 			}
 		}
@@ -360,8 +368,11 @@
 					new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.EXPORT, AuditEntry.ActionType.DOWNLOADED), filePath).commitEntry();
 					return file;
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					LOGGER.log(Level.SEVERE, "Scheduled export file lookup failed for history ID : " + historyID, e);
+				}
+			} else {
+				// Nothing identifies a file, so the caller ends up with an empty response.
+				LOGGER.warning("Export file request carries neither reportid nor scheduledHistoryID");
 			}
 		}
 		return null;
@@ -374,6 +385,7 @@
 	private void fillServletresponse(File file, HttpServletResponse response) throws IOException {
 		OutputStream outStream = null;
 		FileInputStream inStream = null;
+		long bytesWritten = 0;
 		try {
 			outStream = response.getOutputStream();
 			inStream = new FileInputStream(file);
@@ -381,7 +393,14 @@
 			int bytesRead = -1;
 			while ((bytesRead = inStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, bytesRead);
-			}
+				bytesWritten += bytesRead;
+			}
+			LOGGER.info("Export file written to response : " + file.getAbsolutePath() + ", " + bytesWritten + " bytes");
+		} catch (IOException exp) {
+			// Zero bytes means the copy never got going; anything more means it was cut off
+			// partway.
+			LOGGER.log(Level.WARNING, "Sending export file stopped after " + bytesWritten + " of " + file.length() + " bytes : " + file.getAbsolutePath(), exp);
+			throw exp;
 		} finally {
 			closeOutputsTream(inStream, outStream);
 		}
@@ -487,22 +506,36 @@
 	 * The binary path runs only when a type is given and the remote reply carries REPORT_FILEPATH.
 	 * A remote "no_data_found" text therefore falls through to the text relay. The File is built
 	 * only to derive the name and MIME type, so the path need not exist on this machine. A null
-	 * reply or an exception writes nothing.
+	 * reply or an exception writes nothing further to the client and is logged with the
+	 * parameters. A reply with an error status is logged too, but still relayed.
 	 */
 	public ActionForward requestRemoteMachines(HttpServletRequest request, HttpServletResponse response, String parameters, String type) throws JSONException {
+		long startTime = System.currentTimeMillis();
 		try {
 			HTTPResponse rsp = connectRemoteServer(request, parameters);
 			if (rsp != null) {
+				int statusCode = rsp.getStatusCode();
+				if (statusCode >= 400) {
+					LOGGER.warning("Managed server answered export request with status " + statusCode + " : " + parameters);
+				}
 				if (type != null && rsp.getHeader("REPORT_FILEPATH") != null) {
 					File file = new File(rsp.getHeader("REPORT_FILEPATH"));
 					setResponseHeaders(file, request, response, type);
 					procesResponseBinaryContent(response, rsp);
 				} else {
+					if (type != null) {
+						// A file was asked for, so the text relayed here is most likely an error text.
+						LOGGER.info("Managed server sent no export file, relaying its text reply : " + parameters);
+					}
 					procesResponseContent(response, rsp);
 				}
+				// FINE only, because status polling passes through here as well.
+				LOGGER.fine("Export request relayed in " + (System.currentTimeMillis() - startTime) + " ms : " + parameters);
+			} else {
+				LOGGER.warning("No reply from managed server, nothing relayed for export request : " + parameters);
 			}
 		} catch (Exception exp) {
-			exp.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Relaying export request failed after " + (System.currentTimeMillis() - startTime) + " ms : " + parameters, exp);
 		}
 		return null;
 	}
@@ -587,11 +620,12 @@
 				// logged below and returns null.
 				basicUrl = ManagedServerProperties.getManagedServerProperties(new Long(request.getParameter("log360SelectedProdComp"))).getBaseURL().replaceFirst(request.getContextPath(), "");// No I18N
 			} catch (Exception e) {
-				LOGGER.severe("Exception occurred while processing export request from log360 to MS  : "+ e.getMessage()); //No I18N
+				LOGGER.log(Level.SEVERE, "Could not resolve the managed server for export request : " + parameters, e); //No I18N
 				return null;
 			}
 		}
 		if (basicUrl == null) {
+			LOGGER.warning("No managed server URL is known, export request not sent : " + parameters); //No I18N
 			return null;
 		}
 		// For example, a request URI of "/RestAPI/exportlistener" turns the suffix into
